On tabs where paging is enabled, pulling up to load more does not extend the post list. The next page comes back through the same callback as a refresh, and the fragment clears the list before filling it again. The reader loses the earlier posts and the scroll position, and only the newest page is left on screen. Load-more should add the new page after the posts already shown, while a refresh still replaces everything. Once an empty page shows there is nothing further, the footer should say so until the next refresh.

The fragment has two ways of asking for data, and both go to one presenter method. `onRefresh` calls `mPresenter.obtainList(false, ...)` and `onLoadMore` calls `mPresenter.obtainList(true, ...)`. The first argument is described in a comment as "false for a refresh and true for load-more". Every answer comes back through `refreshList(List)`, and that method always does the same thing. It calls `mDynamicList.clear()`, notifies the adapter, calls `mDynamicList.addAll(newsList)` and notifies again. A comment above those lines says so outright: "The whole list is replaced with the new result rather than appended."

That is right for a refresh and wrong for load-more. Load-more is only switched on when `isEnablePage` is true, because `setEnableLoadMore(this.isEnablePage)` sits in the refresh chain. So on exactly the tabs that page, pulling up returns the second page and wipes out the first. Suppose the first page has 10 posts and the second has 10. Today the reader ends up looking at 10 rows, the second page only, and the list jumps because the adapter was emptied. What I want is 20 rows, with the first 10 left where they were.

The callback cannot tell the two cases apart, because `refreshList` only gets the list. The view contract lives elsewhere and is probably implemented by the presenter in other places too, so I do not want to change its signature. The fragment already knows which request it sent, since it is the one calling `obtainList` with true or false. The simplest faithful fix is to remember that choice in a field. `onRefresh` sets `isLoadingMore` to false and `onLoadMore` sets it to true. `refreshList` then reads the field once and resets it.

An alternative would be to ask the layout itself inside `refreshList`, through `smartRefreshLayout.isLoading()`. I am avoiding that. `finishSmartRefresh` is called near the top of `refreshList` and ends the loading state. Also, the 10000 ms delayed `finishRefresh` on the refresh side shows that the header can be closed by time rather than by the response. A flag that the fragment sets when it sends the request does not depend on the state of the spinner.

Inside `refreshList` I read `isLoadingMore` into a local `appendPage` and reset the field before calling `finishSmartRefresh`. If a result ever arrives without a matching request, for example a stray callback from the presenter, it then counts as a refresh, which is today's behaviour. For an appended page the new rows go onto `mDynamicList` and the adapter is notified. For a refresh the existing clear-then-fill sequence stays, with both `notifyDataSetChanged` calls as before. I keep `notifyDataSetChanged` rather than a range insert because the adapter may put extra rows around the data, and the current code never relies on item offsets.

The second part is the end of the data. With paging on and no signal for the last page, the footer keeps offering load-more forever, and each pull returns nothing. I treat an empty page as the signal. When `isEnablePage` is true and the returned list is null or empty, I call `smartRefreshLayout.setNoMoreData(true)` after `finishSmartRefresh` has closed the spinner. The footer then shows its finished state. This applies to an empty first page too, since a tab with no posts has nothing to page through. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before it sends the request, so a later refresh that brings in new posts makes load-more available again.

Take one example. A paging tab loads 10 posts, then load-more returns 10 more, then another load-more returns an empty list. Under the present lines the screen shows 10, then the second 10, then nothing at all, because an empty list replaces everything. Under the new lines it shows 10, then 20, and then still 20 with the footer marked as having no more data. If the user then pulls to refresh and gets 10 fresh posts, the list is replaced by those 10 and the footer is active again.

One more difference comes with this. Today a null `newsList` would make `mDynamicList.addAll` throw. Because I compute `emptyPage` as null-or-empty and add only when it is false, a null result now counts as an empty page. After a refresh the list is simply left empty. After a load-more the rows already shown stay put. A caller passing null therefore gets an empty result instead of a crash; that and the footer's no-more-data state are the only changes a caller could notice beyond the append itself.

The remaining paths need a check. When a load-more request has no tab ext data, `onLoadMore` already stops the spinner and shows `missing_key_data`. The flag stays true until the next request sets it again, and since every request sets it first, nothing leaks. If the presenter reports a failure without calling `refreshList`, the flag also just waits for the next request. Pulling to refresh while a load-more is in flight is probably prevented by the layout, and `setDisableContentWhenRefresh(true)` blocks the content during a refresh. If a load-more answer did land after a newer refresh had reset the flag, it would be treated as a refresh, which is no worse than today.

`goDetailed` still indexes `mDynamicList` with the adapter's position. The list is the same instance, extended in place, so positions on later pages stay valid. The auto-play scan reads `mDynamicList.size()` and bounds itself by it, so a longer list only widens the range it may use. The comment on `mDynamicList` says the list is "cleared and refilled in place", which becomes incomplete. I will reword it to cover being extended on load-more. The "replaced rather than appended" comment in `refreshList` becomes false and gets rewritten so that it applies only to the refresh branch.

A test should drive the fragment through `onRefresh` and then `onLoadMore`, feeding `refreshList` with 10 and then 10 items. It should check that `mDynamicList` holds 20 in the original order. A further empty load-more should leave 20 and set the layout to no more data. A following refresh with 5 items should leave exactly 5 and clear the no-more-data state. A test with `isEnablePage` false should show that an empty refresh does not touch the footer state, and one passing null should show that it no longer throws.

@@ -78,9 +78,14 @@
     private ForumDynamicAdapter dynamicAdapter;
     /**
      * This is the same list instance handed to the adapter in initView, so it is cleared and
-     * refilled in place and never reassigned.
+     * refilled in place on refresh, extended in place on load-more, and never reassigned.
      */
     private List<CommunityDynamicBean.DataBean.NewsListBean> mDynamicList = new ArrayList<>();
+    /**
+     * Set by onRefresh and onLoadMore so refreshList knows whether the result it receives is a
+     * first page that replaces the list or a further page that is appended to it.
+     */
+    private boolean isLoadingMore = false;
     /*Intent*/
     private int intentPosition;
     private PKHallTabBean intentTab;
@@ -298,6 +303,10 @@
                 // The delayed finish closes the header after 10000 ms if no response has ended it
                 // earlier.
                 refreshLayout.finishRefresh(10000);
+                // A refresh starts again from the first page, so an earlier "no more data" state
+                // left by load-more is cleared.
+                isLoadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 if (intentTab != null && intentTab.getExt() != null) {
                     // The first argument is false for a refresh and true for load-more. Query type
                     // and tag key come from the tab's ext data.
@@ -312,6 +321,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The result of this request is appended to the rows already shown.
+                isLoadingMore = true;
                 if (intentTab != null && intentTab.getExt() != null) {
                     mPresenter.obtainList(true, intentTab.getExt().getQuery_type(), intentTab.getExt().getPost_list_tag_key(), isEnablePage);
                 } else {
@@ -339,15 +350,36 @@
     @Override
     public void refreshList(List<CommunityDynamicBean.DataBean.NewsListBean> newsList) {
         disMissProgressDialog();
+        // The request kind is read once and reset, so a result without a matching request is
+        // treated as a refresh.
+        boolean appendPage = isLoadingMore;
+        isLoadingMore = false;
+        boolean emptyPage = newsList == null || newsList.isEmpty();
         finishSmartRefresh();
+        // With paging on, an empty page means there is nothing further to load, so the footer
+        // switches to its no-more-data state until the next refresh.
+        if (isEnablePage && emptyPage && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
         // A result arriving before initView has built the adapter is dropped.
         if (dynamicAdapter == null) {
             return;
         }
-        // The whole list is replaced with the new result rather than appended.
+        if (appendPage) {
+            // A load-more result is added after the rows already shown, so the earlier pages and
+            // the scroll position are kept.
+            if (!emptyPage) {
+                mDynamicList.addAll(newsList);
+                dynamicAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A refresh replaces the whole list with the new result.
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
-        mDynamicList.addAll(newsList);
+        if (!emptyPage) {
+            mDynamicList.addAll(newsList);
+        }
         dynamicAdapter.notifyDataSetChanged();
     }
 
